The interstitial adapter gives a caller no way to ask whether an ad is loaded and waiting to be shown. The only signal is the onAdReady callback, so a caller that wants to show the ad later, for example on a user action, has to track that state itself from the callback stream. It can easily get it wrong after a show, a close, an error, a new request or a release. The adapter should answer that question itself. The answer should be true only between the ready callback and the point where the ad is used up or dropped.

The adapter learns that an ad has loaded when the SDK calls a(View). That method notifies the listener with onStatusChange(6) and onAdReady, then stores the view in adView. Nothing records that the ad is ready. The display callback b(), the close callback a(), the two error callbacks a(int, String) and b(int, String), requestAd and releaseAd all ignore readiness. As a result, any code holding a JdInterstitialAdapter has no state to query. The insert-ad wrapper that builds this adapter calls createAd, requestAd and releaseAd on it, and it would have to keep its own flag in step with every callback to know whether showing makes sense.

I want a single boolean field on the adapter, plus a public query that returns it. The state naturally belongs here, because this class is the one callback target for the SDK object, so every transition passes through it. Tracking it in the caller would mean mirroring the listener calls, and the listener is optional: it may be null, and then the caller hears nothing at all. The field is updated no matter whether a listener is present. That is exactly the gap a caller cannot close alone.

The flag turns true in exactly one place, a(View). I set it there before the listener is notified. A listener that reacts to onAdReady by asking the adapter whether it is ready must already get true. So I also move the adView assignment up with it. The listener still receives the same two calls in the same order, so nothing it observes changes.

It turns false in every place where the loaded ad stops being usable. The display callback b() clears it, because an interstitial that has been shown cannot be shown again. The close callback a() clears it too, in case a close arrives without a preceding display. Both error callbacks clear it, since an error means no usable ad is pending. releaseAd clears it before dropping jdAd, and it does so even when jdAd is already null, so a repeat release still leaves the flag false. requestAd clears it before calling jdAd.a(null): a fresh request supersedes whatever loaded before, and if the SDK ever reported readiness synchronously inside that call, the reset must not overwrite it. If jdAd is null, requestAd still throws NullPointerException as its comment says. The flag has just been set to false, which is correct anyway, because no ad can be loaded then.

Take the call order createAd, requestAd, then the SDK calling a(view). Today the caller can learn nothing from the adapter at that point. With the change, the query gives false after requestAd and true after a(view). If the SDK then calls b(), the query gives false again, and it stays false through the close callback. Take a second order: requestAd followed by a(-1, "timeout") from the SDK. The listener still receives onAdError("timeout", -1) as before, and the query now gives false.

I considered deriving readiness from adView being non-null instead of adding a field. adView is never cleared today, though. Giving it clearing semantics would change what that field means, and a view reference is a weaker signal than an explicit state. A separate boolean keeps adView untouched and makes the transitions obvious. I also kept the query free of side effects. It does not trigger loading or showing, so calling it is always safe.

The change leaves the reporting path alone. appendReport and updateReport do not touch the flag, and the TrackManager reports in the click, display and close callbacks keep their order and arguments. The comment on releaseAd stays true. The comment on requestAd about the NullPointerException also stays true. I add a field comment describing when the flag is set and cleared, and a sentence in the class header naming the query so the overview stays complete.

A test should drive the callbacks directly on an adapter built with a null listener. It should check that the flag is false initially, true after a(View), and false after each of b(), a(), a(int, String), b(int, String), releaseAd, and a second call to releaseAd. It should also check that requestAd after a ready callback resets the flag. With a recording listener, the test should pin down that the flag is already true when onAdReady runs.

@@ -5,6 +5,7 @@
  * createAd is needed again before the next request. The callbacks forward errors, readiness,
  * display, click and close to the optional callback, and display, click and close also report to
  * TrackManager under the impression id. appendReport merges this slot into a JSON report array.
+ * isAdReady tells a caller whether a loaded ad is waiting to be shown.
  */
 package ads.jd.adapter;
 
@@ -33,6 +34,11 @@
      * Null until createAd runs, and null again after releaseAd.
      */
     private com.jd.ad.sdk.b.c.a_2 jdAd;
+    /**
+     * True from the ready callback until the ad is shown, closed, fails, is requested again or is
+     * released.
+     */
+    private boolean adReady;
 
     public JdInterstitialAdapter(Activity activity, AdConfig2.JdBean sdkBean, HlAdCallback adStateListener) {
         this.activity = activity;
@@ -42,6 +48,7 @@
 
     @Override
     public void a(int errorCode, String errorMessage) {
+        adReady = false;
         if (listener != null) {
             listener.onAdError(errorMessage, errorCode);
         }
@@ -49,6 +56,7 @@
 
     @Override
     public void b(int errorCode, String errorMessage) {
+        adReady = false;
         if (listener != null) {
             listener.onAdError(errorMessage, errorCode);
         }
@@ -68,6 +76,7 @@
     }
 
     public void releaseAd() {
+        adReady = false;
         // A repeat call finds null and does nothing.
         if (jdAd != null) {
             jdAd.a();
@@ -75,7 +84,17 @@
         }
     }
 
+    /**
+     * Whether an ad has loaded and has not yet been shown, closed, failed or dropped, so that a
+     * caller can check before trying to show it.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public void requestAd() {
+        // A new request discards any earlier loaded ad until the ready callback comes again.
+        adReady = false;
         // Throws NullPointerException if createAd has not run or releaseAd has cleared the object.
         jdAd.a(null);
     }
@@ -94,15 +113,19 @@
 
     @Override
     public void a(View view) {
+        // Set before notifying so that a listener reacting to onAdReady already sees the ad as ready.
+        adReady = true;
+        adView = view;
         if (listener != null) {
             listener.onStatusChange(6);
             listener.onAdReady();
         }
-        adView = view;
     }
 
     @Override
     public void b() {
+        // A shown interstitial cannot be shown again.
+        adReady = false;
         if (listener != null) {
             listener.onDisplayAd();
         }
@@ -166,6 +189,7 @@
 
     @Override
     public void a() {
+        adReady = false;
         if (listener != null) {
             listener.onCloseAd();
         }
